The level progress tests check unlocking and stars separately, and only in part. Stars are read back with the stars reload alone, never across the full reload that a new start of the game would do. Nothing clears levels in the order the clear screen uses, which is saving the stars and then unlocking the next level. Nothing checks that each level keeps its own stars, or that a better clear after a worse one raises the kept result. Nothing checks that unlocking alone awards no stars. These are the promises players see on the level map, so each one should be pinned down by a test.

Today the first test opens levels with `unlockNextLevel` and then calls `LevelInfo.loadLevelInfo()` to show that the unlocked index survives. The second test saves stars for level 3 and reads them back only with `LevelInfo.loadLevelStars()`. The class comment says the stars are kept "across a new start", but no test does a new start that reads both the level list and the stars. I cannot be sure that `loadLevelInfo` reads stars too. To make the tests match the class comment, a new start should mean both loads.

So I give the test class a small private helper, `simulateNewStart`, which calls `loadLevelInfo` and then `loadLevelStars`. The tests that speak of surviving a new start use it. Both calls are already made in this file, so the helper adds no new dependency. Calling both is harmless even if `loadLevelInfo` already loads stars: the second load reads the same storage again.

Another option is to copy the two calls into every test. The file already has two places that need that reload, and the new tests add more. The helper keeps "what a restart means" in one place. I keep it private and static and leave `setUp` as it is, because `setUp` also resets the storage and the `Gdx.files` proxy, and a restart must not do that.

In the first test, the final reload becomes `simulateNewStart()`. The assertion that `getMaxLevelIndex()` is 2 stays. I then add that levels 0 and 1 still have 0 stars. The test only ever calls `unlockNextLevel`, so this guards against unlocking writing a star entry as a side effect. That would show stars on the map for levels never actually cleared.

In the star test, the reload before the checks of level 3 and the never-cleared level 4 becomes a new start, and I update the comment that says the best "survives the reload below". The test ends after a second worse clear with a score of 39, which sets the per-clear key `LevelStarInfo_LevelCurrent3` to "1", but it never looks at the kept best again. I add one more new start and assert that `getLevelStars(3)` is still 3. Two worse clears in a row must not erode the best, and today nothing checks that. I do not assert `getLevelStars` right after the worse clears, because the existing comment only promises that the best survives the reload. The in-memory value after a worse clear may well be the shown result.

The opposite direction is also untested: a worse clear first, then a better one. I add a test for it. Level 3 is cleared with 39. After a new start `getLevelStars(3)` is 1. Then it is cleared with 75, the per-clear key reads "3", and after another new start the kept stars are 3. Keeping the old best too eagerly would leave 1 here, and only this case can catch that. I set `currentLevel` again after the first new start, because `loadLevelInfo` probably rebuilds the level objects.

The last new test follows the order the clear screen uses. Level 0 is saved with 75 and then unlocked. Level 1 is saved with 50 and then unlocked. After a new start, the max index should be 2, level 0 should have 3 stars, level 1 should have 2, and level 2, just opened but never played, should have 0. This ties the two halves together. It checks that the stars of one level do not leak into another, and that saving stars before unlocking does not disturb the unlock.

For the scores I use only the values the existing tests already rely on: 75 for 3 stars, 50 for 2 and 39 for 1. The exact thresholds are not mine to guess. The per-clear key name is taken as it stands. The class comment gains a sentence saying that each level keeps its own best and that a better clear raises it, so the comment describes what the tests now cover.

In short, the existing star checks stay as they are. The reloads become full new starts, and the untested cases get their own tests.

@@ -21,8 +21,9 @@
 
 /**
  * What clearing a level leaves behind (ScreenLevelClear: saveLevelStars, then unlockNextLevel):
- * the next level opens on the level map, and the stars are kept, both across a new start. The
- * levels are the game's own jsonFiles/levelInfo.json.
+ * the next level opens on the level map, and the stars are kept, both across a new start. Each
+ * level keeps its own best stars, and a better clear raises that best. The levels are the game's
+ * own jsonFiles/levelInfo.json.
  */
 public class LevelProgressTest {
 
@@ -41,6 +42,12 @@
         LevelInfo.loadLevelInfo();
     }
 
+    /** A new start of the game: the level list and the saved stars are read back from storage. */
+    private static void simulateNewStart() {
+        LevelInfo.loadLevelInfo();
+        LevelInfo.loadLevelStars();
+    }
+
     @Test
     public void clearingTheLatestLevelOpensTheNextOneForGood() {
         // A fresh store starts with only level 0 open.
@@ -57,9 +64,12 @@
         LevelInfo.unlockNextLevel();
         assertEquals(2, LevelInfo.getMaxLevelIndex());
 
-        // Reloading reads the unlocked index back from storage, so it survives a new start.
-        LevelInfo.loadLevelInfo();
+        // A new start reads the unlocked index back from storage, so it survives.
+        simulateNewStart();
         assertEquals(2, LevelInfo.getMaxLevelIndex());
+        // Opening levels alone awards no stars; only saveLevelStars does.
+        assertEquals(0, LevelInfo.getLevelStars(0));
+        assertEquals(0, LevelInfo.getLevelStars(1));
     }
 
     @Test
@@ -70,16 +80,51 @@
         assertEquals(3, LevelInfo.getLevelStars(3));
 
         LevelInfo.saveLevelStars(50);
-        // A worse clear still updates this per-clear key, while the best of 3 survives the reload
-        // below.
+        // A worse clear still updates this per-clear key, while the best of 3 survives the new
+        // start below.
         assertEquals("2", Storage.getString("LevelStarInfo_LevelCurrent3", null)); // shown on this clear
 
-        LevelInfo.loadLevelStars();
+        simulateNewStart();
         assertEquals(3, LevelInfo.getLevelStars(3));
         // A level that was never cleared has 0 stars.
         assertEquals(0, LevelInfo.getLevelStars(4));
 
         LevelInfo.saveLevelStars(39);
         assertEquals("1", Storage.getString("LevelStarInfo_LevelCurrent3", null));
+        // Even two worse clears in a row leave the best of 3 after a new start.
+        simulateNewStart();
+        assertEquals(3, LevelInfo.getLevelStars(3));
+    }
+
+    @Test
+    public void aBetterClearRaisesTheKeptStars() {
+        LevelInfo.currentLevel = LevelInfo.getLevelById(3);
+        LevelInfo.saveLevelStars(39);
+        simulateNewStart();
+        assertEquals(1, LevelInfo.getLevelStars(3));
+
+        LevelInfo.currentLevel = LevelInfo.getLevelById(3);
+        LevelInfo.saveLevelStars(75);
+        assertEquals("3", Storage.getString("LevelStarInfo_LevelCurrent3", null));
+        simulateNewStart();
+        assertEquals(3, LevelInfo.getLevelStars(3));
+    }
+
+    @Test
+    public void clearingLevelsInGameOrderKeepsEachLevelsOwnStars() {
+        // The order ScreenLevelClear uses: save the stars, then open the next level.
+        LevelInfo.currentLevel = LevelInfo.getLevelById(0);
+        LevelInfo.saveLevelStars(75);
+        LevelInfo.unlockNextLevel();
+        LevelInfo.currentLevel = LevelInfo.getLevelById(1);
+        LevelInfo.saveLevelStars(50);
+        LevelInfo.unlockNextLevel();
+
+        simulateNewStart();
+        assertEquals(2, LevelInfo.getMaxLevelIndex());
+        assertEquals(3, LevelInfo.getLevelStars(0));
+        assertEquals(2, LevelInfo.getLevelStars(1));
+        // The level just opened has not been cleared yet.
+        assertEquals(0, LevelInfo.getLevelStars(2));
     }
 }
